When the tap-to-focus test fails, its output says little. Colors appear as bare decimal numbers, no message tells which stage of the focus rectangle went wrong, and missing focus areas end in a null pointer exception. Failures should explain themselves, with every check as strict as now.

The test looks at the same pixel, (10, 75), three times: after the tap, after the autofocus callback reports failure, and after the fade. Each check passes two color ints to `assertEquals` without a message. If the rectangle is still white when it should be red, the failure reads expected -65536 but was -1. A reader has to convert both numbers to recognise the colors, and has to use the line number to find out which stage failed.

The focus area check has a different gap. It dereferences `camera.parameters.focusAreas!!` and then calls `single()`, so a tap that sets no areas ends in a `NullPointerException`, and two areas end in an exception that does not show the rectangles. The `recycled` check fails without any text at all.

I put the color comparison into a small helper next to `pixel`, which takes the stage as text and compares the colors as #AARRGGBB strings. Equal ints give equal strings and different ints give different ones, because all eight hex digits are kept, so the check is exactly as strict. Fully transparent becomes #00000000, which the zero padding guarantees. In the example above, the message names the stage and the pixel and shows #FFFF0000 against #FFFFFFFF, with JUnit bracketing the differing part. Returning a string from `pixel` itself would also work, but every call would still need its own message and position. Printing to the log would separate the information from the failure it explains.

For the focus areas I compare the whole list of rectangles with a list holding the one expected `Rect`. That still demands exactly one area with exactly these bounds, while a null, an empty list or an extra area now appears in the assertion message. The pool check keeps its condition and gains a message. The order of the steps and the times passed to `advance` stay as they are, and no further test is needed, since only the failure output changes.

@@ -41,6 +41,12 @@
         return bitmap.getPixel(x, y)
     }
 
+    /** Checks one pixel, with the colors as #AARRGGBB: as plain ints a failure would show them in decimal. */
+    private fun assertPixel(stage: String, expected: Int, view: View, x: Int, y: Int) {
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals("$stage, pixel ($x, $y)", hex(expected), hex(pixel(view, x, y)))
+    }
+
     /** Lets the animations run for the given time in frames of 10 ms. */
     private fun advance(millis: Long) {
         repeat((millis / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
@@ -68,17 +74,20 @@
         // (-1150, -250, -650, 250) of -1000..1000, the sensor sees it turned back by 90 degrees and cut
         // to the camera's range.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        assertEquals(Rect(-250, 650, 250, 1000), camera.parameters.focusAreas!!.single().rect)
-        assertEquals(Color.WHITE, pixel(view, 10, 75))
+        assertEquals("focus areas after the tap", listOf(Rect(-250, 650, 250, 1000)), camera.parameters.focusAreas?.map { it.rect })
+        assertPixel("after the tap", Color.WHITE, view, 10, 75)
         // The rect on screen stays out of the shared pool, where any caller could take and change it.
         val shown = FocusRectView::class.java.getDeclaredField("focusRect").apply { isAccessible = true }.get(view)
-        assertFalse(MultiRect::class.java.getDeclaredField("recycled").apply { isAccessible = true }.getBoolean(shown))
+        assertFalse(
+            "the rect on screen was recycled: $shown",
+            MultiRect::class.java.getDeclaredField("recycled").apply { isAccessible = true }.getBoolean(shown)
+        )
 
         shadowOf(camera).invokeAutoFocusCallback(false, camera)
         advance(600)
-        assertEquals(Color.RED, pixel(view, 10, 75))
+        assertPixel("after the focus failed", Color.RED, view, 10, 75)
 
         advance(1500)
-        assertEquals(Color.TRANSPARENT, pixel(view, 10, 75))
+        assertPixel("after the fade", Color.TRANSPARENT, view, 10, 75)
     }
 }
